A comment's fields mean different things depending on its type. In a reply, userId, nickName, signature and logo describe the person being replied to, and the cover fields describe the person who wrote it. In a plain comment, the first set describes the writer. Every caller has to know this, compare the type text "1" or "2" by hand, and pick the right getters. It is easy to get this backwards, for example when opening a profile. The comment object should answer "is this a reply", "who wrote it" and "who does it answer" itself.

DataComment holds one comment or reply on a community post. The class doc states the rule: type "1" is a comment and "2" is a reply. In a reply the cover fields belong to the person who replied, and userId/nickName belong to the person being replied to. The getters are thin wrappers over single fields. getmUid returns userId, getmAuthor returns nickName, and getmCoverUserId returns coverUserId. None of them looks at type.

So every consumer has to do the role lookup itself. The blog details screen reads both getmUid and getmCoverUserId, getmSignature and getmCoverSignature, and getmLogo and getmCoverLogo. It puts the signature and logo pairs into the same intent extras, "signature" and "headStr", so it must be choosing between the two sets somewhere. The type it keeps is a raw string it got from getmType. The type field's doc even warns that the value must be compared as a string and not as a number, which shows how fragile that comparison is. If each screen does this branching again, each one can get it wrong, for example by showing the replied-to person's avatar as the reply's author.

What I want is for the object to resolve roles on its own. It should have two predicates for the kind, and two groups of role getters. The "writer" getters give whoever wrote this entry. The "reply target" getters give whoever a reply answers. All of them read type and pick the right field, so a caller never needs to know the cover convention.

I name the two kind values as public constants, TYPE_COMMENT = "1" and TYPE_REPLY = "2". isComment and isReply compare with the constant on the left of equals. The type field starts as "", but setmType accepts anything, so it can end up null, and the constant-first comparison simply returns false there instead of throwing. I keep the comparison exact, with no trimming or numeric parsing. The field doc says the value is text, and guessing at stray formats would hide bad data.

Next is the case that is neither kind. A new DataComment has type "", and some code builds comments without ever calling setmType. The user blog adapter, for instance, sets only the author and the content. For such an object isComment and isReply both return false. That is honest, because nothing says which kind it is. The writer getters, though, must still return something useful. I make them pick the cover fields only when isReply is true and fall back to userId, nickName, signature and logo otherwise. That matches how such an object is filled today: the adapter puts the current user into nickName through setmAuthor, so getWriterNickName returns that name.

The reply target getters follow the same rule the other way round. When isReply is true they return userId, nickName, signature and logo. Otherwise they return "". A plain comment answers nobody, and returning the writer's own fields would give the wrong person. I return "" instead of null to keep the class's promise that a new instance never hands back null. The top comment states that promise, and I extend it to the new getters.

Here is an example. Take a reply with type "2", userId "7", nickName "Ann", coverUserId "9" and coverNickName "Bo". Today getmUid gives "7" and getmAuthor gives "Ann", and a caller that forgets the convention would credit the reply to Ann. With the new getters, getWriterUid gives "9" and getWriterNickName gives "Bo", while getReplyTargetUid gives "7" and getReplyTargetNickName gives "Ann". For a comment with type "1", userId "7" and coverUserId "", getWriterUid gives "7" and getReplyTargetUid gives "". The existing getters still return exactly what they return today in both cases.

I considered another approach. I could make getmUid and getmAuthor themselves type-aware, or rename the fields so they read more naturally. Both would change what existing callers get. The blog details screen relies on getmUid meaning userId and getmCoverUserId meaning coverUserId. The field names are probably also the keys the JSON parser fills, since commentId has no setter and is "only parsing sets it". Renaming them would break the stored and server format. So the existing m-prefixed accessors and the fields stay exactly as they are, and the new getters sit beside them.

I also considered a single method that returns a small holder of uid, name, signature and logo for either role. That would add a nested type that callers must unpack. It also would not fit the flat getter style of the class, whose only nested type is CommentTime, and CommentTime mirrors a JSON shape. Plain getters named after the role are simpler and read well at the intent-building call sites.

I put each new getter next to the field accessors it chooses between. The reply target getters come after getmUid/setmUid, getmAuthor/setmAuthor, getmSignature and getmLogo/setmLogo. The writer getters come after the matching cover accessors. The predicates come right after setmType. I don't add setters for signature, coverSignature or commentId. Their absence is documented and has nothing to do with resolving roles.

A few comments need updating so they don't become misleading. The type field doc should point to the constants and the predicates. The userId doc should mention that the role getters resolve the field per type. The class doc in Chinese gets one line about the role getters, and the English header gets a sentence saying the new getters never return null either. The existing getmAuthor doc stays accurate, because getmAuthor still reads nickName.

Nothing else in the class has to change, and no caller has to change. Callers can switch to the new getters one by one. The pending comment built on the blog details screen sets setmCoverUserId and setmCoverLogo for the current user. Once it is also given type "2", getWriterUid and getWriterLogo return that user.

A test should cover three things. First, a default instance: isComment and isReply are false, the writer getters return the non-cover fields, all of them "", and the target getters return "". Second, type "2" with distinct values in both field sets: writer getters return the cover values and target getters return the plain ones. Third, type "1" with the same values: writer getters return the plain values and target getters return "". Two more cases are worth adding: a type of null set through setmType, which must not throw, and a type like "02", which counts as neither kind. That last case confirms the comparison stays textual.

@@ -2,28 +2,40 @@
  * Carries one comment or reply on a community post. Every string starts as "" and the time starts
  * as a CommentTime of 0 ms, so a new instance returns no null from any getter. The getters and
  * setters with the m prefix map onto differently named fields: getmUid reads userId and getmAuthor
- * reads nickName.
+ * reads nickName. isComment and isReply tell the kinds apart, and the writer and reply target
+ * getters pick the right pair of fields for the kind; those getters never return null either.
  */
 package com.norvedor.g1app.data;
 
 /**
  * 评论对象. type "1" 为评论, "2" 为回复;
- * 回复中 cover* 是回复的人, userId/nickName 是被回复的人
+ * 回复中 cover* 是回复的人, userId/nickName 是被回复的人;
+ * getWriter* 总是返回发表者, getReplyTarget* 返回被回复的人
  */
 public class DataComment {
     /**
+     * Value of type for a top-level comment.
+     */
+    public static final String TYPE_COMMENT = "1";
+    /**
+     * Value of type for a reply to another comment.
+     */
+    public static final String TYPE_REPLY = "2";
+
+    /**
      * There is no setter for commentId, so only parsing sets it.
      */
     private String commentId = "";
     /**
-     * Holds the comment kind as text, so compare it as a string ("1" or "2"), not as a number.
+     * Holds the comment kind as text, TYPE_COMMENT ("1") or TYPE_REPLY ("2"); compare it as a
+     * string, not as a number, or use isComment and isReply.
      */
     private String type = "";
     private String content = "";
     private String replyContent = "";
     /**
      * In a reply this is the user being replied to; the cover fields below hold the user who wrote
-     * the reply.
+     * the reply. The writer and reply target getters resolve this according to type.
      */
     private String userId = "";
     private String nickName = "";
@@ -69,6 +81,20 @@
         this.type = mType;
     }
 
+    /**
+     * True only when type is exactly TYPE_COMMENT; an unset type ("") is neither kind.
+     */
+    public boolean isComment() {
+        return TYPE_COMMENT.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_REPLY.
+     */
+    public boolean isReply() {
+        return TYPE_REPLY.equals(type);
+    }
+
     public String getmContent() {
         return content;
     }
@@ -97,6 +123,13 @@
     }
 
     /**
+     * The id of the user a reply answers; "" when this is not a reply.
+     */
+    public String getReplyTargetUid() {
+        return isReply() ? userId : "";
+    }
+
+    /**
      * Both getmAuthor and setmAuthor act on nickName; in a reply that is the replied-to user, and
      * getmCoverNickName gives the one who replied.
      */
@@ -108,10 +141,24 @@
         this.nickName = mAuthor;
     }
 
+    /**
+     * The nickname of the user a reply answers; "" when this is not a reply.
+     */
+    public String getReplyTargetNickName() {
+        return isReply() ? nickName : "";
+    }
+
     public String getmSignature() {
         return signature;
     }
 
+    /**
+     * The signature of the user a reply answers; "" when this is not a reply.
+     */
+    public String getReplyTargetSignature() {
+        return isReply() ? signature : "";
+    }
+
     public String getmLogo() {
         return logo;
     }
@@ -120,6 +167,13 @@
         this.logo = mLogo;
     }
 
+    /**
+     * The logo of the user a reply answers; "" when this is not a reply.
+     */
+    public String getReplyTargetLogo() {
+        return isReply() ? logo : "";
+    }
+
     public String getmCoverUserId() {
         return coverUserId;
     }
@@ -128,6 +182,14 @@
         this.coverUserId = mCoverUserId;
     }
 
+    /**
+     * The id of whoever wrote this entry: coverUserId for a reply, userId otherwise (also when
+     * type is unset).
+     */
+    public String getWriterUid() {
+        return isReply() ? coverUserId : userId;
+    }
+
     public String getmCoverNickName() {
         return coverNickName;
     }
@@ -136,10 +198,24 @@
         this.coverNickName = mCoverNickName;
     }
 
+    /**
+     * The nickname of whoever wrote this entry: coverNickName for a reply, nickName otherwise.
+     */
+    public String getWriterNickName() {
+        return isReply() ? coverNickName : nickName;
+    }
+
     public String getmCoverSignature() {
         return coverSignature;
     }
 
+    /**
+     * The signature of whoever wrote this entry: coverSignature for a reply, signature otherwise.
+     */
+    public String getWriterSignature() {
+        return isReply() ? coverSignature : signature;
+    }
+
     public String getmCoverLogo() {
         return coverLogo;
     }
@@ -148,6 +224,13 @@
         this.coverLogo = mCoverLogo;
     }
 
+    /**
+     * The logo of whoever wrote this entry: coverLogo for a reply, logo otherwise.
+     */
+    public String getWriterLogo() {
+        return isReply() ? coverLogo : logo;
+    }
+
     public CommentTime getCommentTime() {
         return commentTime;
     }
